The toolbar handler hard-codes which side wins for each toolbar slot. For left, center and the language selector, the parent's own view always beats the child's. For the right slot, the child's view always beats the parent's. A screen that wants a child to supply its own title, or wants the parent's right-side actions to stay put, has to subclass the handler and override an update method just to flip one priority. Callers should be able to choose, per slot, whether the child or the handler itself takes precedence, without subclassing. Today's defaults must stay as they are.

Today each of the four update methods picks a view for one slot using a fixed rule. updateLeftView, updateCenterView and updateLangsSelectorView take this handler's own view first, from getLeftToolbarView and the others. They ask the child only when that view is null. updateRightView does the reverse: it asks the child first and falls back to getRightToolbarView only when the child has nothing. The class comment and the Javadoc on updateRightView both describe this asymmetry, and the only stated way to change it is to override the protected update method. A subclass that extends this handler does exactly that for the right slot, and it probably exists mostly to change that one rule.

The need is plain. Many screens build a bare handler instance, set a model, install a holder and call updateToolbar. None of them can express "let the child own the center title" or "keep my right actions even if the child has some" without a new subclass. The precedence is really a small per-slot setting, not behaviour worth a class of its own.

I model the slots as a public nested enum with LEFT, CENTER, RIGHT and LANGS_SELECTOR. I keep the set of slots where the child wins in an EnumSet, initialised to contain only RIGHT, so the defaults match today exactly. A public setter takes a slot and a boolean and adds or removes the slot. A matching query method lets callers and subclasses read the setting back. I chose a set of "child wins" slots over four separate boolean fields because the four update methods then share one decision helper and cannot drift apart. I chose it over a list of priorities because there are only two sides to order.

The four update methods all collapse onto one protected helper, chooseView. It takes the slot, this handler's own view and the child's view, or null when there is no child. It returns the preferred side if that side is non-null, and otherwise the other side. The helper is protected so a subclass can still change the rule for every slot in one place. The individual update methods stay protected and overridable as before, so a subclass that overrides updateRightView keeps working. That subclass probably ignores the new RIGHT setting, since it no longer goes through the helper. That still has to be checked, but its behaviour does not change.

There is one subtle difference. Before, the child's getter was called only when the own view was null, and for the right slot the own getter was called only when the child's was null. Now both getters are read before choosing. In this class the getters only call the toolbar model's view getters and return null when no model is set. I take that as side-effect free, and the same probably holds for other handlers. The holder still receives exactly one setLeft, setCenter, setRight and setLangsSelector call per update, in the same order, between onStartUpdate and onFinishUpdate, and updateToolbar itself is untouched.

Take an example where this handler's model has left view L1 and the child's left view is L2. Under the present lines and under the new default, setLeft receives L1. After the caller marks LEFT as child-preferred, setLeft receives L2. If the child's left view is null in that configuration, the helper falls back to L1, so a child-preferred slot never goes blank just because the child has nothing.

For the right slot, suppose own view R1 and child view R2. Today and by default setRight gets R2. After the caller turns off child preference for RIGHT, setRight gets R1, and it gets R2 only if R1 is null. With a null child, every slot gets this handler's own view whatever the setting, because the child's value passed to the helper is null. With no model and no child, every slot gets null and the holder clears it, as before.

On edge cases, passing a null slot to the setter with preferred set to true throws, because EnumSet rejects null elements. That is acceptable for an enum-typed argument. The setting takes effect only on the next updateToolbar call, since installToolbarHolder and the setter do not trigger an update. I note that in the setter's Javadoc.

Some comments become false and need mending. The class header now has to say that the described order is the default and can be switched per slot. The updateRightView Javadoc needs the same. The existing remark that a null view still reaches the holder stays beside the left update. I also add an EnumSet import from java.util.

A test should pin down several things: the defaults, meaning own-first for left, center and language selector and child-first for right, with both sides set; flipping each slot independently and checking the chosen view; the fallback to the other side when the preferred side is null; and the null-child case giving the handler's own views regardless of the setting. A recording fake holder makes all of this easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Keeps a toolbar model and a holder, and pushes four slots (left, center, right, language
- * selector) into the holder between onStartUpdate and onFinishUpdate. Left, center and language
- * selector prefer this handler's own model views and fall back to the child's. The right slot does
- * the opposite and prefers the child. Subclasses change how a slot is chosen by overriding its
- * protected update method.
+ * selector) into the holder between onStartUpdate and onFinishUpdate. By default left, center and
+ * language selector prefer this handler's own model views and fall back to the child's. The right
+ * slot does the opposite and prefers the child. Which side wins can be switched per slot with
+ * setChildPreferred; subclasses can still change how a slot is chosen by overriding its protected
+ * update method.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar;
 
@@ -12,6 +13,8 @@
 import co.galtefen.alsma.presentation.fragment.toolbar.model.IToolbarModel;
 import co.galtefen.alsma.presentation.fragment.toolbar.view.ToolbarView;
 
+import java.util.EnumSet;
+
 public class ToolbarHandlerImpl extends ToolbarHandler {
     /**
      * Null until setToolbarModel is called; until then every view getter below returns null.
@@ -19,10 +22,37 @@
     private IToolbarModel mToolbarModel;
     private IToolbarHolder mToolbarHolder;
 
+    /** The toolbar slots whose precedence can be configured. */
+    public enum Slot {
+        LEFT, CENTER, RIGHT, LANGS_SELECTOR
+    }
+
+    /**
+     * Slots in which a non-null view from the child wins over this handler's own. By default only
+     * the right slot.
+     */
+    private final EnumSet<Slot> mChildPreferredSlots = EnumSet.of(Slot.RIGHT);
+
     public ToolbarHandlerImpl() {
 
     }
 
+
+    /**
+     * Chooses whether the child's view (true) or this handler's own view (false) wins for the
+     * given slot when both are non-null. Takes effect on the next updateToolbar call.
+     */
+    public void setChildPreferred(Slot slot, boolean preferred) {
+        if (preferred) {
+            mChildPreferredSlots.add(slot);
+        } else {
+            mChildPreferredSlots.remove(slot);
+        }
+    }
+
+    public boolean isChildPreferred(Slot slot) {
+        return mChildPreferredSlots.contains(slot);
+    }
 
     @Override
     public void setToolbarModel(IToolbarModel toolbarModel) {
@@ -65,53 +95,39 @@
     }
 
     protected void updateLeftView(IToolbarHolder toolbarHolder, @Nullable ToolbarHandler child) {
-        ToolbarView toolbarView = getLeftToolbarView();
-
-        if (toolbarView == null && child != null) {
-            toolbarView = child.getLeftToolbarView();
-        }
-
         // A null view still reaches the holder, which then only clears the left slot.
-        toolbarHolder.setLeft(toolbarView);
-
+        toolbarHolder.setLeft(chooseView(Slot.LEFT, getLeftToolbarView(),
+                child == null ? null : child.getLeftToolbarView()));
     }
 
     protected void updateCenterView(IToolbarHolder toolbarHolder, @Nullable ToolbarHandler child) {
-        ToolbarView toolbarView = getCenterToolbarView();
-
-        if (toolbarView == null && child != null) {
-            toolbarView = child.getCenterToolbarView();
-        }
-
-        toolbarHolder.setCenter(toolbarView);
+        toolbarHolder.setCenter(chooseView(Slot.CENTER, getCenterToolbarView(),
+                child == null ? null : child.getCenterToolbarView()));
     }
 
     /**
-     * The order is reversed compared with the other slots: a non-null right view from the child
-     * overrides this handler's own. This handler's view is used only when the child has none.
+     * By default the order is reversed compared with the other slots: a non-null right view from
+     * the child overrides this handler's own, unless setChildPreferred turns that off.
      */
     protected void updateRightView(IToolbarHolder toolbarHolder, @Nullable ToolbarHandler child) {
-        ToolbarView toolbarView = null;
-
-        if (child != null) {
-            toolbarView = child.getRightToolbarView();
-        }
-
-        if (toolbarView == null) {
-            toolbarView = getRightToolbarView();
-        }
-
-        toolbarHolder.setRight(toolbarView);
+        toolbarHolder.setRight(chooseView(Slot.RIGHT, getRightToolbarView(),
+                child == null ? null : child.getRightToolbarView()));
     }
 
     protected void updateLangsSelectorView(IToolbarHolder toolbarHolder, @Nullable ToolbarHandler child) {
-        ToolbarView toolbarView = getLangSelectorToolbarView();
+        toolbarHolder.setLangsSelector(chooseView(Slot.LANGS_SELECTOR, getLangSelectorToolbarView(),
+                child == null ? null : child.getLangSelectorToolbarView()));
+    }
 
-        if (toolbarView == null && child != null) {
-            toolbarView = child.getLangSelectorToolbarView();
+    /**
+     * Returns the preferred side's view for the slot when it is non-null, otherwise the other
+     * side's. Both may be null, in which case the holder clears the slot.
+     */
+    protected ToolbarView chooseView(Slot slot, @Nullable ToolbarView ownView, @Nullable ToolbarView childView) {
+        if (isChildPreferred(slot)) {
+            return childView != null ? childView : ownView;
         }
-
-        toolbarHolder.setLangsSelector(toolbarView);
+        return ownView != null ? ownView : childView;
     }
 
     @Override
